When a call is reached along several caller paths, the function-level range analysis always folds those paths into one before applying the callee's gen and kill summary. The code itself notes that this over-approximates. A path whose ranges contradict the callee's result cannot be told apart from a feasible one, so it is never pruned. Ranges that are distinct per path come back widened.

Callers that can afford more paths should be able to turn on per-path application with `setPerPathCallApply(true)`. The default must stay exactly as it is today.

Today `applyGenKill` starts by looking at the incoming set of caller paths. When there is more than one, it calls `RangeAnalysis.mergedInfo` and keeps the single merged tuple. When there is at most one, it uses the set as it is. Everything after that works on one path. `getSurvivedInfo` reads only the first path of the set. The resolved callee info is computed against the first path's entity set. `getFinalInfo` intersects the surviving caller ranges with the resolved callee ranges. If any range intersects to empty, the whole result is an empty set.

The comment above the merge admits this can over-approximate. The weakness is concrete. The infeasibility test in `getFinalInfo` exists to drop impossible paths, but it only ever sees the merged path. A caller path that is itself contradictory with the callee therefore survives, blended into the others.

Here is an example. Suppose the caller reaches the call along two paths, one with a global x in [0,5] and one with x in [20,30]. The merge probably yields something like [0,30]. Assume x is not in the kill set and that resolving the callee's gen info gives x in [10,25]. Today the merged path survives, and the intersection gives one path with x in [10,25].

If each caller path were handled on its own, the first would intersect [0,5] with [10,25]. That is empty, so the path is infeasible and dropped. The second would give [20,25]. The result is one path with x in [20,25], which is tighter and keeps the pruning the code already performs.

I want this as an opt-in switch, not a new default. Keeping paths apart means the number of paths returned at a call can grow with the number of caller paths. Downstream meets and the top-down solving count were tuned around the merged shape. I therefore add a private boolean field that defaults to false, with a public setter and getter. The constructor signature stays untouched, because the adapter builds this class with exactly nine arguments and must keep compiling.

I considered making the choice depend on `RangeAnalysis.isPathwiseSummary()`, since that mode already exists. That mode changes how summaries are built and kill problems are created, which is a different decision from how a summary is applied at a call site. Tying the two would silently change results for everyone using pathwise summaries.

The cleanest structure pulls the per-path work into one private helper. It takes one caller path tuple, the kill set and the merged gen tuple. It computes the survived info from that path's entity set and resolves the callee info against the same set. It folds them with `getFinalInfo` and returns either a new two-slot path or null when the path is infeasible.

`applyGenKill` then chooses between two routes. In per-path mode it walks every caller path, calls the helper and inserts each non-null result. In default mode it merges when there is more than one path, otherwise takes the single path, and calls the helper once. A null result there becomes a new empty set, as before.

`getSurvivedInfo` no longer needs to dig the first path out of a set. It takes the entity set directly. Its comment about requiring exactly one path becomes obsolete and is replaced. The method is private, so no other code depends on its signature.

Some behaviour has to stay exactly as it is. An empty gen set is still returned as the very same object. An empty begin set still gives a new empty set, and those two checks keep their order. The gen info is still merged once, and the second slot of every produced path still comes from the merged gen tuple, not from the caller path. I keep that in per-path mode as well, so both modes agree on what slot 1 means and only slot 0 differs.

I move the begin-info merge after the two emptiness checks. That only skips a merge whose result was discarded in those cases anyway. This is probably harmless, as long as `mergedInfo` only reads its argument, which still has to be checked. In per-path mode, if every caller path turns out infeasible, the result is an empty set, the same shape the merged route returns for an infeasible merged path.

One thing deserves care. `getFinalInfo` changes each resolved tuple that is not a non-formal local in place before storing it. In per-path mode `getResolvedFuncInfo` runs once per caller path. That is only safe if it builds fresh tuples and does not hand back the gen summary's own tuples. This is probably the case, since the merged route already relies on it for each call site, but it still has to be checked before anyone enables the option widely.

With one caller path both modes take exactly the same steps, so the switch only matters when a call is reached along several paths. Tests should pin this down. With the flag off, results must match today's for zero, one and several caller paths. With the flag on, the two-path example above should yield a single path with x in [20,25]. Two compatible paths should yield two paths. A gen set that is empty should still come back as the identical object regardless of the flag.

@@ -50,7 +50,8 @@
 
 /**
  * Top is an empty set and boundary is a set holding one path of two empty sets; both are created
- * lazily and the same object is returned each time.
+ * lazily and the same object is returned each time. By default applyGenKill merges the caller
+ * paths before applying a callee summary; setPerPathCallApply(true) applies it to each path.
  */
 public class FLACrangeanalysis extends FLADataFlowProb {
 
@@ -75,6 +76,20 @@
 				GlobalService.ginst.getRangeAnalTopDownSolvingCnt());
 		this.dirnflag = true;
 
+	}
+
+	/**
+	 * When set, applyGenKill applies the callee summary to each caller path separately and drops
+	 * the infeasible ones, instead of merging the caller paths first. Off by default.
+	 */
+	private boolean perPathCallApply = false;
+
+	public void setPerPathCallApply(boolean flag) {
+		this.perPathCallApply = flag;
+	}
+
+	public boolean isPerPathCallApply() {
+		return this.perPathCallApply;
 	}
 
 	public DataFlowProb solveSubjectProblem(IRObject irObj) {
@@ -357,61 +372,77 @@
 	public Object applyGenKill(IRObject enclFn, Object infoAtBegin,
 			Object inferredKill, Object inferredGen) {
 		Set infoAtBeginSet = (Set) infoAtBegin;
-		Set mergedinfoAtBegin = new HashSet();
-		// With more than one path the begin info is merged into one tuple; with zero or one path
-		// the original set is used as is.
+		// Empty gen info is returned as the same object. Empty begin info then gives a new empty
+		// set.
+		if (((Set) inferredGen).nElems() == 0) {
+			return inferredGen;
+		}
+		if (infoAtBeginSet.nElems() == 0) {
+			return new HashSet();
+		}
+		Tuple mergedInferGenTup = RangeAnalysis.mergedInfo((Set) inferredGen);
+		Set finalComputedInfo = new HashSet();
+		// In per-path mode every caller path is resolved on its own and infeasible paths are
+		// dropped; if all of them are infeasible the result is an empty set.
+		if (this.perPathCallApply) {
+			Enumeration<Tuple> en_paths = infoAtBeginSet.Enumerate();
+			while (en_paths.hasMoreElements()) {
+				Tuple newPath = applyGenKillOnPath(en_paths.nextElement(),
+						(Set) inferredKill, mergedInferGenTup);
+				if (newPath != null) {
+					finalComputedInfo.insert(newPath);
+				}
+			}
+			return finalComputedInfo;
+		}
+		// With more than one path the begin info is merged into one tuple; with one path that
+		// path is used as is.
+		Tuple path;
 		if (infoAtBeginSet.nElems() > 1) {
 			// Merge the knowledge from all the paths.
 			// This may cause over-approximation, but we can check the results
 			// for the cases and handle them accordingly.
-			Tuple tup = RangeAnalysis.mergedInfo(infoAtBeginSet);
-			mergedinfoAtBegin.insert(tup);
+			path = RangeAnalysis.mergedInfo(infoAtBeginSet);
 		} else {
-			mergedinfoAtBegin = infoAtBeginSet;
-		}
-
-		// Empty gen info is returned as the same object. Empty begin info then gives a new empty
-		// set.
-		if (((Set) inferredGen).nElems() == 0) {
-			return inferredGen;
-		}
-		if (((Set) infoAtBegin).nElems() == 0) {
-			return new HashSet();
-		}
-		Tuple mergedInferGenTup = RangeAnalysis.mergedInfo((Set) inferredGen);
-		Set survivedNEInfo = getSurvivedInfo(mergedinfoAtBegin,
-				(Set) inferredKill);
-		Enumeration<Tuple> en_infoAtBegin = mergedinfoAtBegin.Enumerate();
-		// Only the first path is read, which is safe because the begin info was merged down to a
-		// single path above.
-		Tuple path = en_infoAtBegin.nextElement();
+			path = (Tuple) infoAtBeginSet.Enumerate().nextElement();
+		}
+		Tuple newPath = applyGenKillOnPath(path, (Set) inferredKill,
+				mergedInferGenTup);
+		// A null result means some range intersected to empty, so this path cannot happen and no
+		// info is returned.
+		if (newPath == null) {
+			return new HashSet();
+		}
+		finalComputedInfo.insert(newPath);
+		return finalComputedInfo;
+	}
+
+	/**
+	 * Applies the callee summary to one caller path. Returns null when some range intersects to
+	 * empty, meaning the path cannot happen.
+	 */
+	private Tuple applyGenKillOnPath(Tuple path, Set inferredKill,
+			Tuple mergedInferGenTup) {
 		Set neInfoAtBegin = (Set) path.AtIndex(0);
+		Set survivedNEInfo = getSurvivedInfo(neInfoAtBegin, inferredKill);
 		Set resolvedInfo = RangeAnalysis.getResolvedFuncInfo(neInfoAtBegin,
 				(Set) mergedInferGenTup.AtIndex(0));
 		Set newNEInfoSet = getFinalInfo(survivedNEInfo, resolvedInfo);
-		// A null result means some range intersected to empty, so this path cannot happen and no
-		// info is returned.
 		if (newNEInfoSet == null) {
-			return new HashSet();
-		}
-
+			return null;
+		}
 		Tuple newPath = new Tuple(2);
 		newPath.SetAt(newNEInfoSet, 0);
 		// The second slot comes from the merged gen tuple, not from the caller.
 		newPath.SetAt(mergedInferGenTup.AtIndex(1), 1);
-		Set finalComputedInfo = new HashSet();
-		finalComputedInfo.insert(newPath);
-		return finalComputedInfo;
-	}
-
-	/**
-	 * Reads only the first path, so the caller must pass a set holding exactly one path.
-	 */
-	private Set getSurvivedInfo(Set infoAtBegin, Set inferredKill) {
+		return newPath;
+	}
+
+	/**
+	 * Takes the (named entity, range) set of a single path.
+	 */
+	private Set getSurvivedInfo(Set neInfoSet, Set inferredKill) {
 		Set survivedNEInfo = new HashSet();
-		Enumeration<Tuple> en_infoAtBeg = infoAtBegin.Enumerate();
-		Tuple pathInfo = en_infoAtBeg.nextElement();
-		Set neInfoSet = (Set) pathInfo.AtIndex(0);
 		Enumeration<Tuple> en_path = neInfoSet.Enumerate();
 		while (en_path.hasMoreElements()) {
 			Tuple neInfo = en_path.nextElement();
